When a file fails validation, the report gives only the parser's bare messages, so in a long file there is no telling where a problem is or how serious it is. Lines are also run together before parsing, so a tag broken across lines can be rejected although the file is fine. Please validate the text with its line breaks kept, and report each problem with its severity, its line and column in the original file, and a short quote of the text there. Malformed files should get this same report instead of a stack trace. The wording for valid files stays.

The report is hard to use because of how the text reaches the parser. The reading loop takes each line from readLine, which drops the terminator, and appends it straight to the buffer. What the parser sees is one long line that begins with the root wrapper. Any line number it could offer is therefore 1, and the column is an offset into text that exists nowhere on disk. That explains why the handler stores only sax.getMessage(): the position is not worth keeping as things stand.

Joining the lines does more than spoil positions, because it changes the document. Take a file whose first line is <item and whose second line is id="1"/> with no indentation. The present loop produces <root><itemid="1"/></root>, where the element name has swallowed the attribute name, and the parser rejects it as malformed. With a newline kept between the two lines, the parser sees an item element with an id attribute, which is what the author wrote.

The first step is therefore to append a newline after every line read. I keep readLine instead of switching to raw character reads, because it treats a carriage return, a line feed and the pair of them as one line end each, which is the same normalisation XML applies. One line in the file is then one line for the parser, whichever platform wrote it. It also lets me collect the lines in a Vector for quoting later. The cost is a second copy of the text in memory, which seems acceptable for a tool that already holds the whole file.

The wrapper needs care too. If the opening root tag stays on the same line as the first line of the file, every column on that line is six too high, while the other lines are right. Putting the tag on a line of its own moves the correction entirely to the line number: subtract one everywhere and leave columns alone. I hold the opening text and the number of lines it takes up as two constants next to each other, so that the arithmetic cannot drift away from the text.

The XML declaration is the other thing that disturbs positions. At present it is deleted from the buffer, which would shift the first line's columns, and would shift line numbers as well if the declaration spanned lines. Overwriting it with spaces while keeping its newlines leaves everything after it where it was. The leftover whitespace sits directly inside the wrapper, where line breaks between elements now sit as well, so it brings in nothing new. A declaration broken right after <?xml is now recognised too, since the character that follows is a real newline and passes the whitespace test.

Keeping line breaks can change a verdict in the other direction. A value written over two lines used to be glued together before the schema saw it, and now it contains a newline, so a pattern or enumeration may refuse it. An element that must be empty but has a line break between its tags is refused as well. I think these are the right answers, because the tool is meant to judge the file and not a rewritten form of it, but they are visible differences and the request accepts them by asking for the breaks to be kept.

For a concrete report, suppose the third line of a file is <qty>ten</qty> and the schema wants a number there. Today the output is the parser message alone. Under the new lines the parser reports line 4 of the wrapped text, which becomes line 3, and column 15, just past the fourteen characters of the element. The output line starts with "line 3, column 15 : error : " followed by the same message, and an indented line beneath it quotes <qty>ten</qty>.

That column deserves a word. SAX positions mark the point just after the text that caused the event, so a caret under the reported column would point at whatever comes next. Quoting the text that leads up to the column shows the offending part directly. I limit the quote to 60 characters, because some XML files hold everything on one line and printing that whole line would bury the message. Where the quote is cut, it starts with three dots, and a blank quote is left out.

Some positions do not fall inside the file at all. A complaint about the wrapper's opening tag maps to line 0, and an element that is never closed is discovered at the wrapper's closing tag, one past the last line. I report these as the start of the file and the end of the file, since a line number there would send the reader looking for something that does not exist. If the parser supplies no line, the report says the position is unknown.

There is one more trap: a problem may lie in the schema and not in the file. Its line number then belongs to a different document, and mapping it onto ours would be misleading. The input is given to the parser as a string without a system id, so a system id on the exception tells me that it concerns something else. In that case I print that id with its own line and column, uncorrected, and quote nothing.

Malformed files need a change in flow. The handler's fatalError records and returns, but Xerces by default throws once a fatal error has been delivered. That exception reaches the catch at the bottom of parseFile, so the collected messages are never printed and a stack trace appears instead. Its position would also be wrong by a line once the wrapper has its own line. I catch SAXParseException around the parse call and go on to the normal report when the handler has already recorded a fatal error. Any other exception still takes the old path, so an unreadable file behaves as before.

Setting the parser to continue after fatal errors would also avoid the throw, but whatever it reports past that point is unreliable, and a single missing bracket could bring a flood of false messages. Stopping at the fatal error and printing everything collected up to it is the more honest choice, and it preserves the schema errors found earlier in the file.

On the handler I leave getExceptions as it is, returning the raw messages, because the class is public and something else may read it. The severity and the original exception go into a second list that the report uses. Storing the exception, and not a finished string, keeps the handler ignorant of the wrapper; parseFile is the one that adds it, so the translation into file positions belongs beside it. Both lists are filled by one method, so they always have the same size and the existing size check for a valid file still holds.

The known caller builds the object with no arguments and passes a file path to process, which still works. A test should pin the two-line item tag as well-formed, an error on the third line reported as line 3 with and without a leading declaration, an unclosed element reported at the end of the file under the "Exceptions found were:" heading, and an earlier schema error still printed ahead of a fatal one. A very long single line is worth a case too, to check that the quote is cut to its limit.

@@ -1,9 +1,10 @@
 /*
  * Validates one or more files against a classpath schema, treating each file as a sequence of
- * elements. parseFile reads the whole file into memory, joins its lines, and wraps the result in a
- * root element. It strips a leading XML declaration, then parses the text with Xerces in
- * schema-validation mode. The inner handler collects messages, which are printed under the file
- * name. Exceptions are caught per file, so the loop continues with the next argument.
+ * elements. parseFile reads the whole file into memory, keeping its line breaks, and wraps it in a
+ * root element. It blanks out a leading XML declaration, then parses the text with Xerces in
+ * schema-validation mode. The inner handler collects the problems, which are printed under the file
+ * name with their severity, their position in the original file and a short quote of the text there.
+ * Exceptions are caught per file, so the loop continues with the next argument.
  */
 package com.cytelin.v21.dataDistribution.server.tools;
 
@@ -32,6 +33,22 @@
    * the schema URL.
    */
   private static String xsdLocation = null;
+
+  /**
+   * Opening of the wrapper element. It has a line of its own, so columns in the wrapped text are
+   * the same as in the file and only line numbers need correcting.
+   */
+  private static final String ROOT_START = "<root>\n";
+
+  /**
+   * Number of lines ROOT_START puts in front of the file's first line.
+   */
+  private static final int WRAPPER_LINES = 1;
+
+  /**
+   * Longest piece of a source line quoted in a report.
+   */
+  private static final int QUOTE_LENGTH = 60;
 
   /**
    * @param  args  Command line arguments
@@ -83,35 +100,51 @@
 
       // The wrapper lets a file holding several sibling top-level elements parse as a single
       // document whose top element is root.
-      xml.append("<root>"); // wrap file in a single root element
+      xml.append(ROOT_START); // wrap file in a single root element
+
+      // The file's own lines, kept so that a report can quote the text it refers to.
+      Vector lines = new Vector();
 
       BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
       String l = "";
       while(l!=null){
         l = in.readLine();
-        // readLine drops line terminators and nothing is inserted between lines, so the whole
-        // content becomes one line. Text spanning lines loses its breaks.
-        if(l!=null)
-          xml.append(l);
+        // readLine knows the same line ends as XML, which also turns each of them into a single
+        // newline. One line of the file is therefore one line for the parser.
+        if(l!=null){
+          lines.add(l);
+          xml.append(l).append('\n');
+        }
       }
       in.close();
 
-      // An XML declaration is only allowed at the very start of a document, so drop it from inside the wrapper.
-      int start = "<root>".length();
+      // An XML declaration is only allowed at the very start of a document, so blank it out inside the wrapper.
+      int start = ROOT_START.length();
       // Matches only a declaration directly after the wrapper, at the very start of the file. For
-      // "<?xml version=..." everything through the first "?>" is removed. Requiring whitespace
+      // "<?xml version=..." everything through the first "?>" is overwritten. Requiring whitespace
       // after "<?xml" leaves instructions such as <?xml-stylesheet ...?> in place.
       if(xml.length() > start + 5 && xml.substring(start, start + 5).equals("<?xml")
          && Character.isWhitespace(xml.charAt(start + 5))){
         int end = xml.indexOf("?>", start);
-        if(end >= 0)
-          xml.delete(start, end + 2);
+        // Spaces instead of a deletion, and newlines kept, so that later positions do not move.
+        if(end >= 0){
+          for(int i=start;i<end+2;i++)
+            if(xml.charAt(i) != '\n')
+              xml.setCharAt(i, ' ');
+        }
       }
 
       xml.append("</root>");
 
       // Parses the in-memory string; the file itself was already closed above.
-      DOMParser.parse(new InputSource(new StringReader(xml.toString())));
+      try{
+        DOMParser.parse(new InputSource(new StringReader(xml.toString())));
+      }catch(SAXParseException sax){
+        // The parser gives up after a fatal error, which the handler has recorded by then along
+        // with everything found before it. Go on to report those.
+        if(!err.hasFatal())
+          throw sax;
+      }
 
       if(err.getExceptions().size() == 0){
         System.out.println(file + " : XML is valid against XSD");
@@ -120,9 +153,13 @@
       }
 
       System.out.println(file + " : Exceptions found were:");
-      Enumeration e = err.getExceptions().elements();
+      Enumeration e = err.getProblems().elements();
       while(e.hasMoreElements()) {
-        System.out.println(e.nextElement());
+        Problem p = (Problem)e.nextElement();
+        System.out.println(position(p.cause, lines) + " : " + p.severity + " : " + p.cause.getMessage());
+        String near = quote(p.cause, lines);
+        if(near.length() > 0)
+          System.out.println("    near: " + near);
       }
 
     }catch(Exception e){
@@ -134,14 +171,70 @@
   }
 
   /**
-   *  Collects parser error and warning messages.
+   * Describes where a problem is, in terms of the original file and not of the wrapped text.
+   */
+  private String position(SAXParseException sax, Vector lines){
+    int line = sax.getLineNumber();
+    int column = sax.getColumnNumber();
+
+    // The wrapped text is parsed without a system id, so one that is set names another document,
+    // such as the schema. Its line numbers are not shifted by the wrapper.
+    if(sax.getSystemId() != null)
+      return sax.getSystemId() + " line " + line + ", column " + column;
+
+    if(line < 1)
+      return "unknown position";
+    line -= WRAPPER_LINES;
+    if(line < 1)
+      return "start of file";
+    if(line > lines.size())
+      return "end of file";
+    return "line " + line + ", column " + column;
+  }
+
+  /**
+   * Quotes the text leading up to a problem, since the parser reports the position just after the
+   * text concerned. Returns an empty string if there is nothing in the file to quote.
+   */
+  private String quote(SAXParseException sax, Vector lines){
+    int line = sax.getLineNumber() - WRAPPER_LINES;
+    if(sax.getSystemId() != null || line < 1 || line > lines.size())
+      return "";
+
+    String text = (String)lines.elementAt(line - 1);
+    int to = Math.min(sax.getColumnNumber() - 1, text.length());
+    if(to < 1)
+      return "";
+    int from = Math.max(0, to - QUOTE_LENGTH);
+    String near = text.substring(from, to).trim();
+    if(from > 0 && near.length() > 0)
+      near = "..." + near;
+    return near;
+  }
+
+  /**
+   *  One parser finding together with its severity.
+   */
+  private static class Problem
+  {
+    private final String severity;
+    private final SAXParseException cause;
+
+    Problem(String severity, SAXParseException cause)
+    {
+      this.severity = severity;
+      this.cause = cause;
+    }
+  }
+
+  /**
+   *  Collects parser errors and warnings.
    */
   public class XMLErrorHandler
     implements ErrorHandler{
 
     /**
-     * Raw parser messages with no severity label or line number; after the lines are joined, every
-     * position is on one line.
+     * Raw parser messages with no severity label or line number.
      */
     private Vector exceptions = new Vector();
 
@@ -156,26 +249,51 @@
     }
 
     /**
+     * The same findings as Problem objects, in the same order. Positions in them are those of the
+     * wrapped text.
+     */
+    private Vector problems = new Vector();
+
+    private boolean fatal = false;
+
+    Vector getProblems()
+    {
+      return problems;
+    }
+
+    boolean hasFatal()
+    {
+      return fatal;
+    }
+
+    private void record(String severity, SAXParseException sax)
+    {
+      exceptions.add(sax.getMessage());
+      problems.add(new Problem(severity, sax));
+    }
+
+    /**
      * Recording instead of throwing lets the parse continue and collect every recoverable problem.
      */
     public void error(SAXParseException sax)
       throws SAXException
     {
-      exceptions.add(sax.getMessage());
+      record("error", sax);
 
     }
 
     public void fatalError(SAXParseException sax)
       throws SAXException
     {
-      exceptions.add(sax.getMessage());
+      fatal = true;
+      record("fatal error", sax);
 
     }
 
     public void warning(SAXParseException sax)
       throws SAXException
     {
-      exceptions.add(sax.getMessage());
+      record("warning", sax);
 
     }
 
